The side menu can only be closed with the arrow in its header. Swiping the drawer away or tapping the dimmed area beside it does nothing, although passengers expect both from a drawer. Please make both work while the menu is open. After such a dismissal the menu state must say closed, so the next request to open it works.

Swiping must not open the menu, because that would interfere with the screen underneath, and neither gesture should dismiss it while the live-location dialog is up. The list should also start at its first row on each new opening, instead of wherever it was last scrolled.

Today the drawer is driven in one direction only. `PassengerAppMenuScreen` collects `menuState`, a `LaunchedEffect` keyed on `state.isMenuOpen` calls `drawerState.open()` or `drawerState.close()`, and `ModalDrawer` gets `gesturesEnabled = false`. With that value `ModalDrawer` ignores drags, and it also ignores taps on the scrim. The only visible way out that this screen offers is the header arrow, whose click runs `CloseMenuAction(viewModel)`.

The existing comment explains why gestures are off: it keeps `drawerState` and `isMenuOpen` in step. That concern is valid, so I can't simply pass `true`. Suppose `isMenuOpen` is true and the user swipes the drawer shut. `drawerState` becomes `Closed`, but nothing tells the view model, so the flag stays true. The next request to open the menu sets true on a value that is already true, the effect's key does not change, and `open()` never runs. The menu would then be stuck closed until something set the flag to false first.

The guarantee is probably weaker than the comment claims even now. As far as I know, `ModalDrawer` gives accessibility services a dismiss action on the open sheet, and that action does not depend on `gesturesEnabled`. If so, a screen reader user can already close the drawer behind the view model's back. This is one more reason to observe the drawer itself rather than intercept individual gestures.

What is missing is the opposite direction: when the drawer settles closed while the flag is still true, the user dismissed it, and the view model has to be told. I put both directions into one private composable, `SyncDrawerWithMenuState`, so the rule that keeps the two values together sits in one place. The existing open-and-close effect moves there with the same behaviour, and next to it a second effect collects `snapshotFlow { drawerState.currentValue }`.

The first value from that flow needs care. The drawer is created with `DrawerValue.Closed`, and a state that is already open is applied afterwards. If the collector acted on its first value, it would see `Closed` with `isMenuOpen` true and shut the menu before it had opened. `drop(1)` skips the starting value, which is never a user action. If the drawer is restored as `Open`, then `Open` is what gets dropped, and the later change to `Closed` is still seen.

The collector is keyed on `drawerState` and so outlives recompositions. It has to read the current flag and callback, not those from the composition that started it, so both go through `rememberUpdatedState`. When the arrow is tapped, the flag is already false by the time the drawer settles, so the collector finds `currentIsMenuOpen` false and does not call `CloseMenuAction` a second time. Only a real dismissal reaches the callback.

For the report itself I reuse `CloseMenuAction(viewModel)` instead of writing `isMenuOpen = false` through `menuState.update`. The arrow already takes that route, so a swipe and an arrow tap have the same result in the view model, including anything else the action may do. One `closeMenu` value serves both the toolbar icon and the sync function.

An alternative is the `confirmStateChange` parameter of `rememberDrawerState`. That callback exists to veto a change and runs before the drawer has settled, so using it to update the view model would be a side effect inside a question. Watching the settled value is simpler and covers every way the drawer can close.

Next is when gestures should be allowed. Leaving them on all the time would let an edge swipe open the menu and would compete with horizontal drags in `layoutContent`, which the flag-driven design avoids today. I therefore require `state.isMenuOpen`. That alone is not enough: if the user caught the drawer during its opening animation and pushed it back, `currentValue` would never leave `Closed`, the flow would emit nothing, and the flag would stay true. Requiring `drawerState.isOpen` as well means a gesture can only start from a settled open drawer, so closing it always produces a change from `Open` to `Closed`. The third condition turns gestures off while `isLiveLocationSharingBottomSheetVisible` is true, so a stray swipe cannot pull the menu away beneath the live-location dialog.

Take a concrete case with the menu open and no dialog. Under the present lines a swipe or a scrim tap leaves the drawer `Open` and `isMenuOpen` true, so nothing happens. Under the new lines `canDismissByGesture` is true and the drawer settles at `Closed`. The collector sees `Closed` with the flag true and runs `closeMenu`, which turns `isMenuOpen` false. The open-and-close effect then calls `close()` on a drawer that is already closed, which is harmless. The next change of the flag to true is a real key change, so `open()` runs.

The other half of the request is the list position. `MenuContent` calls `rememberScrollState()` inside the drawer content, and `ModalDrawer` keeps that content composed while the sheet is off screen. A list scrolled to 300 pixels is therefore still at 300 when the menu comes back, with its first rows out of sight. I hoist the scroll state into `PassengerAppMenuScreen` and pass it down, and `RewindListWhenClosed` scrolls it to 0 once the drawer is closed. At that point the sheet is off screen, so nobody sees the jump. On a rotation with the menu open the drawer is restored as open, so the list keeps its place.

I keep the rewind in its own effect rather than in the dismissal collector. `scrollTo` can be cancelled when a finger is still dragging the list, for instance if another finger taps the arrow. Inside the collector that cancellation would end the collection, and later dismissals would go unreported. In a separate effect keyed on `isClosed`, the worst outcome is one missed rewind, and the next closing tries again.

`MenuContent` gains a `listScrollState` parameter that defaults to `rememberScrollState()`. I place it before `onShowLiveLocationSharingDialogChange`, so a call that passes that callback as a trailing lambda, as this screen does, still compiles without supplying a scroll state. A call that passes all five arguments by position inside the parentheses would not, so other callers still have to be checked for that. The KDoc and the comment about disabled gestures become false and need rewording.

A Compose UI test should start with the flag already true and check that the menu opens and stays open, which pins down the dropped first value. It should then swipe the drawer shut, check that `isMenuOpen` is false, set it to true again and expect an open drawer, and repeat this with a tap on the scrim. Further cases are a swipe from the edge with the menu closed, a swipe with the dialog flag true, and an arrow tap, which should run the close action only once. The last one scrolls the list, closes and reopens the menu, and expects the first row to be visible.

@@ -1,12 +1,15 @@
 /*
  * Builds the side menu as a Compose modal drawer. PassengerAppMenuScreen reads the view model's
- * menuState flow and opens or closes the drawer from it. MenuContent lays out a header with an
+ * menuState flow and opens or closes the drawer from it. An open menu can also be dismissed with a
+ * swipe or a tap on the scrim, which SyncDrawerWithMenuState reports back to the view model. Each
+ * opening starts at the top of the list. MenuContent lays out a header with an
  * optional navigation icon and a tappable title block, then a scrolling list of rows drawn by
  * MenuDrawerContent, each with an icon from MenuHeader. The live-location dialog's visibility flag
  * is kept in menuState, and the dialog's callback writes it back there.
  */
 package app.menu
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material.DrawerState
 import androidx.compose.material.DrawerValue
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -29,6 +33,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -40,6 +46,8 @@
 import app.menu2.MenuItemModel
 import cellmodel.IconModel
 import com.belronex.fleetcars.R
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.update
 
 @Composable
@@ -67,40 +75,102 @@
     }
 }
 
+/**
+ * Shows [layoutContent] with the side menu as a drawer over it. The menu opens only through the
+ * state's open flag. The user can close it with the header arrow, a swipe or a tap on the scrim.
+ */
 @Composable
 fun PassengerAppMenuScreen(viewModel: MenuViewModel, layoutContent: @Composable () -> Unit) {
-    // Each new value of the flow recomposes the screen and re-runs the effect below when the open
-    // flag differs.
+    // Each new value of the flow recomposes the screen and re-runs the open-and-close effect in
+    // SyncDrawerWithMenuState when the open flag differs.
     val state by viewModel.menuState.collectAsState()
     // The drawer always starts closed, so a state that is already open is applied by the effect on
     // first composition.
     val drawerState = rememberDrawerState(DrawerValue.Closed)
-    // Opens or closes the drawer whenever the state's open flag changes.
-    LaunchedEffect(state.isMenuOpen) {
-        if (state.isMenuOpen) drawerState.open() else drawerState.close()
-    }
-    // Gestures are disabled, so only the state flag moves the drawer, which keeps drawerState and
-    // isMenuOpen in step. The dialog callback uses update, an atomic copy-and-set on the state
-    // flow.
+    // Held here rather than in MenuContent, so that the list can be rewound when the drawer closes.
+    val listScrollState = rememberScrollState()
+    // The header arrow and a dismissal by gesture close the menu through the same action.
+    val closeMenu = CloseMenuAction(viewModel)
+    SyncDrawerWithMenuState(
+        drawerState = drawerState,
+        isMenuOpen = state.isMenuOpen,
+        onDismissed = closeMenu
+    )
+    RewindListWhenClosed(drawerState, listScrollState)
+    // Gestures only dismiss the menu and never open it, so swipes over a closed menu stay with the
+    // screen content. Waiting for isOpen keeps the user from catching the drawer during its opening
+    // animation, which would close it without a change of currentValue to report. The live-location
+    // dialog blocks dismissal for as long as it is shown.
+    val canDismissByGesture = state.isMenuOpen &&
+        drawerState.isOpen &&
+        !state.isLiveLocationSharingBottomSheetVisible
+    // The dialog callback uses update, an atomic copy-and-set on the state flow.
     ModalDrawer(
         drawerContent = {
             val toolbar = ToolbarModel(
                 state.userName,
                 stringResource(R.string.menu_screen_button_profile),
-                IconModel(R.drawable.ic_arrow_left, onClick = CloseMenuAction(viewModel))
+                IconModel(R.drawable.ic_arrow_left, onClick = closeMenu)
             )
             MenuContent(
-                toolbar, OpenProfileAction(viewModel), state.menuItems, state.isLiveLocationSharingBottomSheetVisible
+                toolbar,
+                OpenProfileAction(viewModel),
+                state.menuItems,
+                state.isLiveLocationSharingBottomSheetVisible,
+                listScrollState
             ) { show -> viewModel.menuState.update { it.copy(isLiveLocationSharingBottomSheetVisible = show) } }
         },
         drawerState = drawerState,
-        gesturesEnabled = false,
+        gesturesEnabled = canDismissByGesture,
         content = layoutContent
     )
 }
 
 /**
- * Holds no state of its own. The dialog flag and its setter come from the caller.
+ * Keeps [drawerState] and the open flag in step in both directions. A change of [isMenuOpen] moves
+ * the drawer. A drawer that settles closed while [isMenuOpen] is still true was dismissed by the
+ * user, and [onDismissed] is called so that the flag can follow.
+ */
+@Composable
+private fun SyncDrawerWithMenuState(
+    drawerState: DrawerState,
+    isMenuOpen: Boolean,
+    onDismissed: () -> Unit
+) {
+    // The collector below outlives recompositions, so it reads the latest values through these.
+    val currentIsMenuOpen by rememberUpdatedState(isMenuOpen)
+    val currentOnDismissed by rememberUpdatedState(onDismissed)
+    // Opens or closes the drawer whenever the open flag changes.
+    LaunchedEffect(isMenuOpen) {
+        if (isMenuOpen) drawerState.open() else drawerState.close()
+    }
+    LaunchedEffect(drawerState) {
+        snapshotFlow { drawerState.currentValue }
+            // The first value is where the drawer starts, not something the user did. Acting on it
+            // would close a menu whose state is open before the drawer has opened.
+            .drop(1)
+            .filter { it == DrawerValue.Closed }
+            // After a tap on the header arrow the flag is already false, so nothing is reported.
+            .collect { if (currentIsMenuOpen) currentOnDismissed() }
+    }
+}
+
+/**
+ * Scrolls the menu list back to its first row once the drawer is closed and the jump is out of
+ * sight. This is an effect of its own because a drag on the list can cancel scrollTo, which must
+ * not stop the collector in SyncDrawerWithMenuState.
+ */
+@Composable
+private fun RewindListWhenClosed(drawerState: DrawerState, listScrollState: ScrollState) {
+    val isClosed = drawerState.isClosed
+    LaunchedEffect(isClosed, listScrollState) {
+        if (isClosed) listScrollState.scrollTo(0)
+    }
+}
+
+/**
+ * The dialog flag and its setter come from the caller. The caller can also pass [listScrollState]
+ * to control the position of the item list.
  */
 @Composable
 fun MenuContent(
@@ -108,6 +178,7 @@
     onProfileClick: () -> Unit,
     items: List<MenuItemModel>,
     showLiveLocationSharingDialog: Boolean,
+    listScrollState: ScrollState = rememberScrollState(),
     onShowLiveLocationSharingDialogChange: (Boolean) -> Unit
 ) {
     Column(Modifier.fillMaxSize()) {
@@ -134,7 +205,7 @@
         Divider(Modifier.padding(horizontal = 16.dp))
         Spacer(Modifier.height(4.dp))
         // Only the item list scrolls, so the header and divider stay fixed.
-        Column(Modifier.verticalScroll(rememberScrollState())) {
+        Column(Modifier.verticalScroll(listScrollState)) {
             for (item in items) {
                 MenuDrawerContent(Modifier.padding(horizontal = 16.dp), item)
             }
